The feedback screen says only a fixed number of pictures can be attached. Once every slot is filled, tapping the last one still opens the gallery. Each further pick replaces the visible thumbnail but is still stored and uploaded. Stop these extra picks and tell the user the limit.

Each gallery pick is saved, its path is appended to imagePathS, and the thumbnail is drawn into the last entry of imageViewS. A new empty slot is appended only while `imageViewS.size()<=5`. So after the sixth pick there are six slots and six paths, and no new slot appears. The last slot keeps its click listener, though, and that listener always starts the picker. A seventh pick is therefore saved and appended as a seventh path, but its thumbnail overwrites the sixth one. The submit chain walks imagePathS, so the user sends pictures they can no longer see. The comment above the check says five pictures, while the code in fact allows six, so the limit is also unclear.

I want the limit in one named constant that sets both how many slots exist and how many pictures are accepted. The six that the code allows today stays the limit, so nothing changes before the limit is reached. `imageViewS.size()<MAX_PICTURE_COUNT` with a value of 6 is the same integer test as `<=5`. The check belongs in the slot's click listener, before the picker opens. If it waited until the result arrived, the user would already have chosen an image only to have it rejected. The listener compares imagePathS.size() against the constant, because that list counts what will actually be uploaded. When the limit is reached, it shows a toast through the same Toaster the file already uses and returns.

Take the case of six pictures already picked. The sixth pick finds imageViewS at size 6, and `6<6` is false, so no slot is added, exactly as before. A seventh tap used to open the picker and leave imagePathS at 7 behind six thumbnails. Now 6 >= 6, so the listener shows "最多只能添加6张图片" and nothing is saved. A pick where getBitmap throws still records no path, so that failure does not use up the quota. A failed file write still records its path, as it does today, so it counts toward the limit.

The stale five-picture comment must be corrected to describe the constant. A test should pick six images, then tap the last slot, and assert that the toast appears, no new activity is started, and six paths remain.

@@ -75,6 +75,10 @@
      * onClickUpload resets it to 0.
      */
     private int                  pictureNumber = 0;
+    /**
+     * Most pictures one feedback may carry; also the number of picker slots the gallery grows to.
+     */
+    private static final int     MAX_PICTURE_COUNT = 6;
     @Bind(R.id.toolbar_left_text) TextView         toolbarLeftText;
     @Bind(R.id.id_gallery) LinearLayout      mGallery;
     @Bind(R.id.merchant_horizontal) HorizontalScrollView  merchantHorizontal;
@@ -135,6 +139,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the limit is reached, another pick would only overwrite the last thumbnail
+                // while still adding a path to upload, so the picker is not opened.
+                if (imagePathS.size() >= MAX_PICTURE_COUNT) {
+                    Toaster.show(FeedbackAvtivity.this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    return;
+                }
                 Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                 getAlbum.setType("image/*");
                 FeedbackAvtivity.this.startActivityForResult(getAlbum, 2);
@@ -187,8 +197,8 @@
                         // the last slot.
                         saveBitmapFile(bm, Time.systemTimeData() + ".jpg", data);
                         imageViewS.get(imageViewS.size() - 1).setVisibility(View.VISIBLE);
-                        /** 只能添加五张图片 */
-                        if(imageViewS.size()<=5){
+                        /** 最多只能添加 MAX_PICTURE_COUNT 张图片,满了就不再追加空位 */
+                        if(imageViewS.size()<MAX_PICTURE_COUNT){
                             initViewtwo();
                         }
 
